The awakened sword has three hidden behaviours: it does something when it hits a target, when it is swung and when it is right-clicked. It also glows under certain conditions. Nothing in the game tells a player any of this. Hovering over the item shows only its name and whatever the game adds for every sword, so players find the abilities by accident or not at all. The sword should describe itself in its tooltip. It should mark itself as awakened and name the three actions that trigger something, in the same order as the hooks.

The class is a SwordItem with a fixed anonymous Tier. It overrides four things. The hit, use and swing hooks each call the superclass and then run one FirstVanquisherLongSword procedure, though the hit hook does not pass the stack to its procedure and the use hook does not pass the hand. A client-only m_5812_ asks GlowConditionProcedure whether the stack should glow. The header comment describes these hooks, though it says each procedure gets the same arguments. What the class does not override is the hover text. Whatever the game shows for a sword is all a player sees, and none of it hints at the right-click or swing behaviour. The glow only hints that something is special. The gap is in presentation, not logic, and it belongs to this item's own job, because only this class knows which hooks it wires up.

The natural hook is the item's hover-text method, m_7373_, which takes the stack, a world that may be null, the list of tooltip components and a TooltipFlag. Overriding it and appending lines is the usual way an item adds its own text. It keeps the new behaviour next to the hooks it describes. I call super first so that whatever the superclass contributes stays ahead of the sword's lines, which matches how the other three hooks in this class put the superclass first.

For the text I use Component.m_237113_ with plain strings, not translatable keys. A translatable component needs matching entries in the mod's language files. Those entries live outside this class, and until someone adds them the tooltip would show raw keys, which is worse than the current silence. Literal strings work immediately. Moving to translation keys later is a contained follow-up, because every line comes from one place.

That one place is a private static final String array declared at the top of the class, with one entry for the awakened marker and one per hook in the order the hooks appear: hit, right-click, swing. The override loops over the array and adds each entry. Keeping the strings out of the method body means anyone who changes a procedure can fix its description without touching the tooltip logic. A comment on the array says the order is the on-screen order, so nobody reorders it by accident. Keeping the array private avoids widening the class's surface, since nothing else needs it.

I keep the lines factual about what the class does. Each one says that an ability triggers on a hit, on a right-click or on a swing. None of them describes the effect itself, which lives in the procedures and could change there without this class noticing. A tooltip that claims a specific effect would go stale the moment a procedure is edited. "Triggers an ability when it hits a target" stays true as long as the hit hook calls its procedure.

I considered gating the detailed lines behind the advanced tooltip flag or a held Shift key. The flag would hide the information from exactly the players who need it. Checking Shift would pull a client-only screen class into a method that sits in common code, with none of the @OnlyIn protection the glow method has. Always showing four short lines is simpler and safe on both sides. I also considered tying the tooltip to GlowConditionProcedure so it says whether the power is currently active. That procedure wants an entity, and this method gets none. Reaching for the client player the way m_5812_ does would again need client-only code in a common method, so I leave that out.

Some edge cases. The world argument may be null in places such as the creative search tab. The override never reads it, so a null world changes nothing. The method runs only where tooltips are built, which is probably only the client, but nothing in it depends on that, since it touches only the list and constant strings. The stack is not inspected either, so damage and enchantments do not affect the ability lines. That is correct, because the hooks do not look at them before running their procedures.

Three new imports are needed. java.util.List is needed for the parameter type. Component from net.minecraft.network.chat is needed for the list element type and the literal factory. TooltipFlag from net.minecraft.world.item is needed for the last parameter. Each goes where the existing import order suggests. The header comment currently lists only hit, use, swing and the glow check, so I extend it to mention the tooltip and say where its text comes from, otherwise it would no longer describe the whole class. The no-argument constructor, the Tier values and the three hooks stay exactly as they are, so the registration call that does new AwakenedFirstVanquisherSwordItem() keeps compiling and gets the same item with the same stats.

As an example, take a player hovering over the sword in their inventory. Today the list holds the item name and the generic lines the game adds, and no line from this class. Afterwards the same list has those lines and then, in order, "Awakened", "Triggers an ability when it hits a target", "Triggers an ability when right-clicked" and "Triggers an ability when swung". An enchanted stack, or a tooltip built with a null world, gets the same four lines after whatever the superclass produced, because neither the stack nor the world is consulted.

A test should build a stack of this item, call m_7373_ with a null world and an empty mutable list, and check that the last four entries' strings equal the four array entries in that order. It should also check that calling it twice on fresh lists gives identical results, so the method holds no state. A second case can seed the list with one existing component and confirm that the sword's lines come after it, which pins down the super-first ordering.

@@ -3,7 +3,8 @@
  * with its own behaviour. That behaviour comes from three FirstVanquisherLongSword procedures for
  * hit, use and swing. Each hook calls the SwordItem implementation first, runs its procedure with
  * the same arguments, and returns the superclass result. A client-only check uses
- * GlowConditionProcedure, as the other swords do.
+ * GlowConditionProcedure, as the other swords do. The tooltip names the awakened state and the
+ * three actions that trigger a procedure, taken from TOOLTIP_LINES in hook order.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -12,7 +13,10 @@
 import com.lanmeza.vanquisher_spirit.procedures.FirstVanquisherLongSwordRightClickedInAirProcedure;
 import com.lanmeza.vanquisher_spirit.procedures.GlowConditionProcedure;
 
+import java.util.List;
+
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
@@ -22,12 +26,23 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class AwakenedFirstVanquisherSwordItem extends SwordItem {
+	// Tooltip text, shown in this order under the item name. After the awakened marker there is
+	// one line per hook below (hit, right-click, swing). The lines only say what triggers an
+	// ability, not what the procedures do, so they stay true if a procedure changes.
+	private static final String[] TOOLTIP_LINES = {
+			"Awakened",
+			"Triggers an ability when it hits a target",
+			"Triggers an ability when right-clicked",
+			"Triggers an ability when swung"
+	};
+
 	public AwakenedFirstVanquisherSwordItem() {
 		// The anonymous Tier returns the same constants as the Ancient swords, so all three differ
 		// only in the procedures their hooks call.
@@ -85,6 +100,16 @@
 		return retval;
 	}
 
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// The superclass lines stay first, as with the other hooks. The world may be null and is
+		// not read, and the stack is not inspected, so every stack gets the same ability lines.
+		super.m_7373_(itemstack, world, list, flag);
+		for (String line : TOOLTIP_LINES) {
+			list.add(Component.m_237113_(line));
+		}
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	public boolean m_5812_(ItemStack itemstack) {
 		// This runs only on the client and uses the entity in the Minecraft instance's f_91074_
